executeQuery in the package manager static SQL executor spreads its input handling across five hand-written cases. Each case hard-codes its own host variable count and casts the values to String without checking them. A caller that passes a number or other non-string value gets an unchecked ClassCastException instead of the OSCSQLException the method promises. Checks also run only after the SQLJ context has been created. The count and type of every host variable should be validated up front, before any SQLJ work. Non-string values should be reported as a parameter mismatch through OSCSQLException.

Today executeQuery first calls checkInputGeneral, which checks that sqlNo lies between 0 and size and that the two arrays have equal length when both are present. It then enters the try block and creates the SQLJContextPkgManager and its execution context if they do not exist yet. Only after that does it dispatch on sqlNo. Each case then calls checkInputSpecial with a literal count: 3 for case 0 and 2 for cases 1 to 4. Next it casts hostVars entries straight to String, and then it repeats the same eight lines that copy sqljCxt and execSQLJCxt into locals and raise through RuntimeRefErrors when either is null.

Two real problems follow from that shape. The first is the blind casts. Every statement binds with setString, and checkInputSpecial says outright that the entries of hostVarTypes are never read. So the only thing that decides whether a value can be bound is its Java type, and nothing checks it. A ClassCastException is not an SQLException, so the catch block does not wrap it. It escapes executeQuery as an unchecked exception, outside the ConnectionFailException and OSCSQLException contract in the signature. The second problem is ordering. Because checkInputSpecial runs inside the cases, a call with the wrong number of host variables still builds the SQLJ connection context and execution context before it is rejected.

Take sqlNo 0 with hostVars of "COLL1", "PKG1" and an Integer 3, and three types. Today checkInputGeneral passes, the contexts are created, and checkInputSpecial passes with three values. The cast of hostVars[2] to String then throws ClassCastException, which escapes to the caller. After the change, the same call fails with OSCSQLException carrying PARAMETER_NOT_MATCH before any context exists. Now take sqlNo 1 with three string values and three types. Today the contexts are created and then checkInputSpecial throws PARAMETER_NOT_MATCH. After the change, the same exception is thrown, but no context has been created.

I want all validation to happen once, right after checkInputGeneral and before the try block. The per-statement host variable count moves out of the case literals into a static table, hostVarCounts, indexed by sql number just like sqls. checkInputSpecial is then called once with hostVarCounts[sqlNo]. Placing it after checkInputGeneral matters, because only then is sqlNo known to be in range and safe to use as an index. The size constant already has a comment saying it must equal the length of sqls. I extend that comment to cover the new table, since the same index now reaches into both arrays.

The table holds the number of values the caller passes, not the number of markers in the statement. getPkgGrantee has four markers but takes two host variables, because COLLID and NAME are each bound twice. I note this next to the table so nobody puts 4 there. I considered going further and turning the bind order itself into a table. That would let one generic block run every statement. But the cases construct different iterator types, IterPkgName, IterPkgGrantee and so on, inside the synchronized block before releaseStatement. Folding those together would mean a second dispatch inside a shared helper, for little gain. The statements are also tied by number to profile key 0, so the case structure mirrors the profile, and I would rather keep that mapping explicit.

For the type check I add a private helper, toHostStrings. It walks hostVars and returns a String array in the same order. It accepts null, which today casts fine and is meaningful for case 0, where a null VERSION becomes "%". It rejects anything else that is not a String. It reuses PARAMETER_NOT_MATCH as the message, because a value that cannot be bound to the statement's marker does not match the statement's parameters. That message key already exists for checkInputSpecial's count check. The trace line follows the pattern of the other checks: T_FAIL_SQL_EXECUTE plus a short explanation. Here the explanation names the index and class of the offending value, which is the detail someone reading a trace would want.

I considered driving the type check from hostVarTypes instead. But this class never reads those entries. Every value goes through setString, so checking the ParaType values would validate something the executor ignores, while still letting a mislabelled Integer slip through to the cast. The runtime class of the value is what actually decides whether binding works.

Once the values arrive as a String array, each case reads values[0], values[1] and, for case 0, values[2], with the same local names as before. So the rest of each case, including the binding calls, is unaffected. Case 0 keeps the VERSION defaulting to "%" with its comment, because that is statement-specific behaviour and belongs next to the statement.

The repeated connCtx and execCtx null checks are part of the same per-case setup, and I hoist them to just before the switch. After the contexts are created at the top of the try block, the two locals are the same for every statement, so computing them once is equivalent. The RuntimeRefErrors calls stay as they are. Each case's synchronized (execCtx) block and its registerStatement call keep using the same local names. Declaring connCtx and execCtx at the try-block level does not clash with anything, because the case blocks no longer declare them.

There is one caller-visible ordering difference that I accept deliberately. Today, if building SQLJContextPkgManager throws an SQLException and the input is also malformed, the caller sees SQL_ERROR. Now the caller sees the parameter error, because validation comes first. I think rejecting bad input before touching the database is the right order, and it is what the task asks for. Well-formed calls take exactly the same path: the same contexts, the same statements, the same bind values, the same result set in rs.

The javadoc of executeQuery should say that host variables are checked before the context is created and must be String or null. The comment above the switch should note that values arrive already validated. The comment in checkInputSpecial about only counting hostVars stays true, because the type check lives in the new helper, not there.

Existing callers build the executor through SQLExecutorFactory.newStaticSQLExecutor with this class name and use it through StaticSQLExecutor. They pass string values today, so nothing they do changes. No public signature changes, and getSQLStatement, executeUpdate, getNextResultSet and close are not involved.

A test should pin down four things. A non-String host variable, such as an Integer at position 2 for statement 0, must produce OSCSQLException rather than ClassCastException. A null VERSION must still be accepted for statement 0. A wrong count for each statement must still produce OSCSQLException, with statement 1 accepting exactly two values and not four. Finally, a normal call with two strings for statement 4 must return a result set as before.

@@ -54,10 +54,17 @@
 	//the index of each SQL in this array is its sql number
 	private static final String sqls[] = {getPkgName, getPkgGrantee, getTableGrantee, getPkgVersion,getSpName};
 	/**
-	 * This must equal the length of sqls. checkInputGeneral rejects any sqlNo at or above this
-	 * value.
+	 * This must equal the length of sqls and of hostVarCounts. checkInputGeneral rejects any sqlNo
+	 * at or above this value.
 	 */
 	private static final int size =5;
+	
+	/**
+	 * The number of host variables a caller passes for each statement, indexed by sql number like
+	 * sqls. This is the count of values, not of markers: getPkgGrantee takes two values even though
+	 * it binds four markers, because COLLID and NAME are each bound twice.
+	 */
+	private static final int hostVarCounts[] = {3, 2, 2, 2, 2};
 	
 	/**
 	 * Both contexts are created on the first executeQuery call and reused by later calls. close()
@@ -102,6 +109,8 @@
 	/**
 	 * Query the static sql defined in {@link PackageManagerStaticSQLExecutorImpl} with the static sql number.
 	 * exceptions are wrapped as {@link OSCSQLException}
+	 * The host variables are checked for count and type before the SQLJ context is created. Each
+	 * one must be a String or null.
 	 * @param sqlNo sqlNo
 	 * @param hostVarTypes hostVarTypes
 	 * @param hostVars hostVars
@@ -119,6 +128,10 @@
 				getArrayString(hostVarTypes));
 		
 		checkInputGeneral(sqlNo, hostVarTypes, hostVars);
+		// Every host variable is checked for count and type before the SQLJ context is touched,
+		// so a malformed call neither creates a context nor registers a statement.
+		checkInputSpecial(sqlNo, hostVarTypes, hostVars, hostVarCounts[sqlNo]);
+		String[] values = toHostStrings(hostVars);
 		
 		try {
 			// The SQLJ context wraps the inherited connection and is built only once per executor.
@@ -131,27 +144,27 @@
 			if(execSQLJCxt==null){
 				execSQLJCxt = sqljCxt.getExecutionContext();
 			}
+			ConnectionContext connCtx = sqljCxt;
+			if (connCtx == null) {
+				RuntimeRefErrors.raise_NULL_CONN_CTX();
+			}
+			ExecutionContext execCtx = execSQLJCxt;
+			if (execCtx == null) {
+				RuntimeRefErrors.raise_NULL_EXEC_CTX();
+			}
 			// Each case number is both the index into sqls and the statement number passed to
-			// registerStatement. All five statements come from profile key 0.
+			// registerStatement. All five statements come from profile key 0. The host variables
+			// arrive in values, already checked for count and type.
 			switch (sqlNo) {
 			
 				//Get package name
 				case 0: {
-					checkInputSpecial(sqlNo, hostVarTypes, hostVars, 3);
-					String COLLID=(String)hostVars[0];
-					String NAME1=(String)hostVars[1];
-					String VERSION=(String)hostVars[2];
+					String COLLID=values[0];
+					String NAME1=values[1];
+					String VERSION=values[2];
 					// A null or empty version becomes "%", so the LIKE predicate matches every
 					// version.
 					if(VERSION==null||VERSION.length()==0) VERSION="%";
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null) {
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null) {
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
 					IterPkgName iterPkgName;
 					// The execution context is shared by every call on this executor. Locking it
 					// keeps the register, bind, execute and release steps of one statement from
@@ -181,17 +194,8 @@
 			
 				//Get package grantees
 				case 1: {
-					checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-					String COLLID=(String)hostVars[0];
-					String NAME=(String)hostVars[1];
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null) {
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null) {
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
+					String COLLID=values[0];
+					String NAME=values[1];
 					IterPkgGrantee iterPkgGrantee;
 					synchronized (execCtx) {
 						RTStatement stmt = execCtx.registerStatement(connCtx,
@@ -215,17 +219,8 @@
 					
 				//Get table grantees
 				case 2: {
-					checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-					String CREATOR=(String)hostVars[0];
-					String NAME=(String)hostVars[1];
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null) {
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null) {
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
+					String CREATOR=values[0];
+					String NAME=values[1];
 					IterTableGrantee iterTableGrantee;
 					synchronized (execCtx) {
 						RTStatement stmt = execCtx.registerStatement(connCtx,
@@ -245,17 +240,8 @@
 					
 				//Get package versions
 				case 3: {
-					checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-					String COLLID = (String)hostVars[0];
-					String NAME1 = (String)hostVars[1];
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null) {
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null) {
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
+					String COLLID = values[0];
+					String NAME1 = values[1];
 					IterPkgVersion iterPkgVersion;
 					synchronized (execCtx) {
 						RTStatement stmt = execCtx.registerStatement(connCtx,
@@ -275,17 +261,8 @@
 					
 				//Get stored procedure name
 				case 4: {
-					checkInputSpecial(sqlNo, hostVarTypes, hostVars, 2);
-					String PARM_SCHEMA=(String)hostVars[0];
-					String PARM_NAME=(String)hostVars[1];
-					ConnectionContext connCtx = sqljCxt;
-					if (connCtx == null) {
-						RuntimeRefErrors.raise_NULL_CONN_CTX();
-					}
-					ExecutionContext execCtx = execSQLJCxt;
-					if (execCtx == null) {
-						RuntimeRefErrors.raise_NULL_EXEC_CTX();
-					}
+					String PARM_SCHEMA=values[0];
+					String PARM_NAME=values[1];
 					IterSpName iterSpName;
 					synchronized (execCtx) {
 						RTStatement stmt = execCtx.registerStatement(connCtx,
@@ -379,6 +356,30 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Converts the host variables to the strings bound to the statement. Every statement in this
+	 * class binds its values with setString, so each host variable must be a String or null.
+	 * @param hostVars hostVars, already checked to be non-null
+	 * @return the host variables as strings, in the same order
+	 * @throws OSCSQLException if a host variable is neither null nor a String
+	 */
+	private String[] toHostStrings(Object[] hostVars) throws OSCSQLException {
+		String methodName = "toHostStrings(Object[] hostVars)";
+		String[] values = new String[hostVars.length];
+		for (int i = 0; i < hostVars.length; i++) {
+			Object hostVar = hostVars[i];
+			if (hostVar != null && !(hostVar instanceof String)) {
+				//the host variable can not be bound as a string
+				DAConst.traceOnly(className, methodName, DAConst.T_FAIL_SQL_EXECUTE
+						+ "Host variable " + i + " is a " + hostVar.getClass().getName()
+						+ ", not a String.");
+				throw new OSCSQLException(null, new OSCMessage(DAConst.PARAMETER_NOT_MATCH));
+			}
+			values[i] = (String) hostVar;
+		}
+		return values;
+	}
 	
 	/**
 	 * Unsupported method
